Two download records where at least one has no id yet are compared only by product type and child id. This goes wrong in two ways. A record whose product type was never set makes the comparison crash with a NullPointerException. Items with the same child id under different groups are also treated as the same product. The comparison should never crash here, and it should only match records that name the same product, meaning the same type, group and child.

In `equals`, when either side has an id of zero or less, the code calls `productType.equals(((DownloadData) o).productType)` and compares `productChildId`. If that matches, it returns true. Otherwise it falls back to `super.equals(o)`. Two problems follow. First, `productType` on the receiving object is dereferenced without a check. A record built with the no-argument or id-only constructor has no type until `setProductType` is called, so comparing it throws a NullPointerException instead of just not matching. A null type on the other side only yields false, so the crash depends on which object receives the call. Second, `productGroupId` is never compared. `getEmoticonSurfixPath` builds "brand_" + group + "/emoticon_" + child, so a product is placed on disk by group and child together, and child ids are probably only unique within a group. The background picker sets both the group id and the child id on a record and then tests it with `equals`, so a wrong group can produce a false match there.

I want to keep the overall shape of `equals`. The id guard stays exactly as it is, and a failed product match still falls through to `super.equals(o)`, so comparisons between records that both have ids behave as before. The product comparison moves into a private `isSameProduct` helper placed next to the path builders that define what a product's identity is. The helper requires both product types to be non-null and equal, then requires equal group and child ids. One alternative is to treat two null types as equal. I do not take it, because two fresh records with all defaults would then match each other on type null, group 0 and child 0, which is meaningless. A missing type simply cannot establish product identity, and the base comparison decides.

Here are two example inputs. Record a has id 0, type "emoticon", group 3, child 12. Record b has id 5, type "emoticon", group 4, child 12. Today `a.equals(b)` is true. With the new lines the group check fails and the result comes from `super.equals`, which is probably id-based and therefore false. For a second example, take a record with id 0 and no type, compared with any other DownloadData. Today it throws. With the new lines `isSameProduct` returns false, and again `super.equals` decides.

Records with the same type, group and child still match when one of them lacks an id, so the download-tracking cases that depend on that keep working. I am not adding a `hashCode` here. That would change how these records behave in hash-based collections, and that is outside this fix. The existing comment above the check becomes inaccurate and has to mention the group id.

A test should cover the following cases: a record with a null type and no id compared with another record, which must not throw; two id-less records differing only in group, which must not be equal; two id-less records with identical type, group and child, which must be equal; and the symmetric case where only the argument has an id.

@@ -60,10 +60,9 @@
 	public boolean equals(Object o) {
 		if (o != null) {
 			if (o instanceof DownloadData) {
-				// without ids on both sides, compare by product type and child id
-				if ( (id <= 0 || ((DownloadData) o).id <= 0)
-						&& (productType.equals(((DownloadData) o).productType)
-								&& productChildId == ((DownloadData) o).productChildId)) {
+				DownloadData other = (DownloadData) o;
+				// without ids on both sides, compare by product type, group id and child id
+				if ((id <= 0 || other.id <= 0) && isSameProduct(other)) {
 					return true;
 				}
 			}
@@ -91,6 +90,21 @@
 	 */
 	public String getEmoticonSurfixPath() {
 		return "brand_" + productGroupId + "/emoticon_" + productChildId;
+	}
+
+	/**
+	 * True when both records name the same product: the same non-null product type, the same
+	 * group id and the same child id. A child id alone is only meaningful inside its group, as
+	 * the paths above show. A record without a product type never matches by product.
+	 */
+	private boolean isSameProduct(DownloadData other) {
+		if (productType == null || other.productType == null) {
+			return false;
+		}
+
+		return productType.equals(other.productType)
+				&& productGroupId == other.productGroupId
+				&& productChildId == other.productChildId;
 	}
 
 	/**
